The member list in the talk screen always shows every member of the group, and the adapter offers no way to narrow it down. In a busy group, finding one person means scrolling through the whole list. The list should be searchable by member name, case-insensitive and ignoring surrounding spaces. The search should plug into the standard Android filtering used by ListView and search fields. It must keep working when the member list is refreshed while a search is active. With no search term, the list should behave exactly as it does today.

The adapter keeps one field, `data`, which holds the list handed to the constructor or to `setData`. `getCount`, `getItem` and `getView` all read straight from it. `setData` only swaps the reference and calls `notifyDataSetChanged`. So whatever list the activity pushes in is exactly what the ListView shows, in full. The adapter has no notion of a partial view of the members, and it does not implement `Filterable`. That means neither `ListView.setTextFilterEnabled` nor a search box can ask it to narrow the rows. This is the gap I want to close.

The natural shape on Android is to make the adapter `Filterable` and hand out a `Filter`. Callers can then do `getFilter().filter(query)` from a text watcher, and a ListView with text filtering turned on can drive it directly. I prefer this to a bespoke `setKeyword` method. It fits the platform contract, and the filter already delivers its result on the UI thread, where touching adapter state and calling `notifyDataSetChanged` is safe.

To filter, the adapter needs two lists. `allData` holds the complete member list as last supplied. `data` keeps its current role as "what the rows show". I keep `data` as that field so that `getCount`, `getItem` and `getView` need no change at all. They still index into `data`, which now simply may be a subset. Their null handling also stays as it is. A null list still counts as zero rows, and out-of-range positions still return null from `getItem`.

The key decision is where the matching runs. A `Filter` computes in `performFiltering` on a worker thread and publishes in `publishResults` on the UI thread. If I built the filtered list on the worker from `allData`, a race would open. The activity could call `setData` with fresh clients between the two steps. `publishResults` would then overwrite the new list with rows filtered from the stale one. Member lists for a talk group are small, so I let `performFiltering` only normalise the query: trim it, lower-case it with `Locale.getDefault()`, and turn an empty result into null. That string travels through `FilterResults.values`. `publishResults` stores it as `mKeyword` and recomputes `data` from whatever `allData` is at that moment. The filtered rows therefore always come from the current member list.

`setData` must respect an active search, or refreshing the members would silently drop it. It now stores the new list in `allData` and sets `data` to `filterList(mList, mKeyword)`. The matching logic lives in a single helper, `filterList`, so `setData` and the filter agree exactly. When the keyword is null, or the list is null, the helper returns the given list itself rather than a copy. This matters for compatibility. The activity creates the adapter with a null list and later calls `setData(clients)`. With no search active, `data` ends up as the very same `clients` reference, exactly as today. The existing promise also still holds in that case: later edits to that list appear after another `notifyDataSetChanged`. When a search is active, `data` is a fresh `ArrayList`. Edits to the caller's list then only show after `setData` is called again or the filter runs again. The comment on `setData` currently claims the reference is always stored as is, so I rewrite it to say this.

Matching is a case-insensitive substring test on `getName()`. A member whose name is null is skipped while a search is active rather than causing a crash. I do not match on the avatar path, because it means nothing to a user. The keyword is lower-cased once in `performFiltering`, and each name is lower-cased with the same locale inside the loop, so both sides compare in the same form.

Take a list of three members named "Alice", "bob" and "Carol". Today the ListView always gets a count of 3, whatever the user types, because there is nothing to type into. With the new lines, filtering with " B " normalises to "b". Then "alice" does not contain it, "bob" does and "carol" does not, so `data` becomes a one-element list, `getCount` returns 1 and row 0 shows "bob". If `setData` then arrives with four members, say the same three plus "Bella", the stored keyword "b" is reapplied and the count becomes 2, with "bob" and "Bella" in their original order. Filtering with an empty string, or with null, normalises to a null keyword. `data` then goes back to the full `allData` reference, and the count returns to 4.

The constructor sets both `allData` and `data` to `initlist`, so an adapter built with a list and never filtered behaves exactly as before. The null case is covered too. With a null initial list, a filter call before any `setData` gives `filterList(null, keyword)`, which returns null, and `getCount` keeps returning 0.

The filter object is created lazily in `getFilter` and reused. I write it as a private inner class, so it can read and write the adapter's fields directly, in the same style as the existing private `ViewHolder`. The class declaration gains `implements Filterable`. The file needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment so it mentions the search and how `setData` interacts with it, because that comment currently describes `setData` as a plain replace-and-redraw.

Other options the code suggests are worse. Filtering inside `getView` or `getCount` would mean rescanning on every layout pass, and it would break the index mapping between `getItem` and the rows. Mutating the caller's list in place would hurt the activity, which probably keeps using `clients` elsewhere. Keeping two lists and deriving one from the other in a single helper avoids both problems.

A test should pin down several things. With no keyword, `setData` leaves `getItem(i)` returning the exact objects of the given list and `getCount` equal to its size. A mixed-case, space-padded query matches case-insensitively. A null name never matches while a search is active and does not throw. `setData` during an active search keeps the search applied. Clearing the query restores the full list. Because `publishResults` posts to the main looper, the test has to run the filter and then let the looper idle before asserting on `getCount`.

@@ -3,6 +3,8 @@
  * a name and an avatar. The constructor takes the first list, and setData replaces it and redraws.
  * getView inflates item_talk_menbers_layout only for new rows and reuses their ViewHolder when the
  * ListView recycles a row. Avatars load with Glide from AppConstant.CDN.
+ * The adapter is Filterable: getFilter narrows the rows to members whose name contains the query,
+ * ignoring case and surrounding spaces, and setData keeps an active query applied to the new list.
  */
 package zaldarel.chrome.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zaldarel.chrome.constant.AppConstant;
 import zaldarel.chrome.websocket.entity.TalkInitEntity;
 
 //成员列表adapter
-public class LittleTalkMenberAdapter extends BaseAdapter{
+public class LittleTalkMenberAdapter extends BaseAdapter implements Filterable{
+    //当前显示的成员（可能是过滤后的子集）
     private   List<TalkInitEntity.ClientListBean> data;
+    //未过滤的完整成员列表
+    private List<TalkInitEntity.ClientListBean> allData;
+    //当前搜索关键字（已去空格并转小写），null表示不过滤
+    private String mKeyword;
+    private MenberFilter mFilter;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
@@ -33,6 +45,7 @@
     public  LittleTalkMenberAdapter(Context context, List<TalkInitEntity.ClientListBean> initlist){
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        allData = initlist;
         data = initlist;
     }
 
@@ -96,13 +109,66 @@
     }
 
     /**
-     * The given list reference is stored as is, not copied, so later edits to that list show only
-     * after another notifyDataSetChanged.
+     * With no active query the given list reference is shown as is, not copied, so later edits to
+     * that list show only after another notifyDataSetChanged. With an active query the rows are a
+     * filtered copy, so later edits show only after another setData or filter call.
      */
     public void setData(List<TalkInitEntity.ClientListBean>mList) {//刷新数据
-        this.data = mList;
+        this.allData = mList;
+        this.data = filterList(mList, mKeyword);
         notifyDataSetChanged();
 
+    }
+
+    // Returns the list itself when there is no keyword, otherwise the members whose name contains
+    // the keyword, in their original order.
+    private List<TalkInitEntity.ClientListBean> filterList(List<TalkInitEntity.ClientListBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<TalkInitEntity.ClientListBean> result = new ArrayList<TalkInitEntity.ClientListBean>();
+        for (TalkInitEntity.ClientListBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenberFilter();
+        }
+        return mFilter;
+    }
+
+    //按名字搜索成员
+    private class MenberFilter extends Filter {
+
+        // Only normalises the query here; the match runs in publishResults on the UI thread so it
+        // always uses the list from the latest setData.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.length() == 0) {
+                    keyword = null;
+                }
+            }
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            data = filterList(allData, mKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
